The search screen forgets its history as soon as it is closed. The history strip only ever shows keywords typed during the current visit, so every time the user comes back to search goods it starts empty. That makes the strip nearly useless, because the point of history chips is to repeat earlier searches. Keywords searched from the keyboard or the search icon should be remembered between visits and shown as chips when the screen opens, most recent first, with a sensible cap. The clear icon should wipe the remembered history too.

Today `historyList` is a field that stays null until one of the two search listeners assigns it. Both the keyboard listener and the search icon listener replace it with a fresh list holding only the keyword just searched, then call `loadSearchhistory`, which appends a chip for each item not already shown in `layLable`. Nothing is written anywhere. Because `historyList` and the chip row live only as long as the activity does, reopening the screen always shows an empty history strip. The activity is opened from the shop detail screens, so a user is likely to come back here often and find no history at all.

What I want is a small store of recent keywords that outlives the activity. SharedPreferences is the natural home: it needs no new dependency, `getSharedPreferences` and `MODE_PRIVATE` are reachable straight from the activity, and the amount of data is tiny. For the stored form I use fastjson, which the file already imports as `JSON`. `JSON.toJSONString` writes the list and `JSON.parseArray(saved, String.class)` reads it back. A JSON array copes with any character a keyword might contain, which a hand-picked separator would not. I use a separate preferences file and key of its own, so nothing the server or other screens rely on is touched.

The stored list is kept most-recent-first with duplicates removed. Saving a keyword reads the list, removes any existing exact match, inserts the keyword at index 0 and trims the tail until the size is at most `MAX_HISTORY`, which I set to 10. Matching is exact, the same rule `hasHistoryChip` uses for chips, so "ab" and "Ab" stay separate entries. Empty keywords are not stored. A search on an empty box still makes its blank chip during the visit as it does now, but that chip is not brought back on the next visit.

I could save inside `geSearchData`, since every search passes through it. But a history chip tap also calls `geSearchData`, and the comment on the chip listener says a chip tap adds no history. Calling the save helper only from the keyboard and search icon listeners, right after their existing `loadSearchhistory` call, keeps that rule for the chips and the store alike. The in-session behaviour of those two listeners does not change. They still replace `historyList` with the single new keyword and append a chip for it.

On start, `initView` now assigns `historyList` from the stored list after `setListeners()` and calls `loadSearchhistory` once, so the saved chips appear in stored order, newest on the left. `historyList` is therefore no longer null before the first search, and its field comment has to say that. There is one visible difference in ordering. Chips restored at start are newest-first, while chips added later in the same visit are appended at the end, because `loadSearchhistory` only appends. I accept that rather than reorder children in `layLable`, which would change how in-session chips behave.

The clear icon currently hides `llHistory` and `layLable` and removes every chip, but leaves `historyList` alone. It now also removes the stored key, so cleared history stays cleared on the next visit. Its existing comment is still accurate: `historyList` is untouched and the next search starts the chips from scratch.

For example, a user searches "beer" and then "wine" from the keyboard and closes the screen. Under the present code, reopening shows no chips. Under the new code, the store holds ["wine","beer"] and reopening shows the chips "wine" and "beer". If the user then searches "beer" again, the store becomes ["beer","wine"]. No new chip appears, because `hasHistoryChip` finds the existing "beer". With ten keywords stored, an eleventh new keyword pushes out the oldest one.

A test should check several things. Two keyboard searches followed by recreating the activity produce chips in newest-first order. Repeating a keyword moves it to the front without duplicating it. The list never grows past ten. A chip tap leaves the store unchanged. A blank search stores nothing. After the clear icon is tapped, recreating the activity shows no chips.

@@ -91,10 +91,14 @@
     TuijianListAdapter adapter;
     SearchListAdapter searchAdapter;
     /**
-     * Null until the first search; loadSearchhistory is only called after one of the search
-     * listeners assigns it.
+     * Filled from the saved history in initView; each search listener then replaces it with the
+     * keyword it just searched before calling loadSearchhistory.
      */
     List<String> historyList;
+    // 本地保存的搜索历史, newest keyword first
+    private static final String HISTORY_PREFS = "search_goods_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
     String longitude;// 经度
     String latitude;// 纬度
     private String num;
@@ -123,6 +127,7 @@
                     historyList.clear();
                     historyList.add(keywords);
                     loadSearchhistory();
+                    saveKeyword(keywords);
                 }
                 // Returns false even after handling the search, so the editor's default action
                 // handling still runs.
@@ -141,6 +146,7 @@
                 historyList.clear();
                 historyList.add(keywords);
                 loadSearchhistory();
+                saveKeyword(keywords);
             }
         });
         etName.addTextChangedListener(new TextWatcher() {
@@ -262,6 +268,9 @@
         // 推荐数据
         getData();
         setListeners();
+        // Saved keywords become chips right away, newest first.
+        historyList = readSavedHistory();
+        loadSearchhistory();
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +293,8 @@
                 llHistory.setVisibility(View.GONE);
                 layLable.setVisibility(View.GONE);
                 layLable.removeAllViews();
+                // Cleared history stays cleared on the next visit.
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
             }
         });
     }
@@ -426,4 +437,33 @@
         }
         return false;
     }
+
+    /**
+     * Reads the saved keywords, newest first; an empty list when nothing has been saved.
+     */
+    private List<String> readSavedHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        List<String> list = JSON.parseArray(saved, String.class);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Moves the keyword to the front of the saved history, dropping the oldest entries beyond
+     * MAX_HISTORY. Empty keywords are not saved.
+     */
+    private void saveKeyword(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        List<String> saved = readSavedHistory();
+        saved.remove(keywords);
+        saved.add(0, keywords);
+        while (saved.size() > MAX_HISTORY) {
+            saved.remove(saved.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, JSON.toJSONString(saved)).apply();
+    }
 }
